The flipper widget's receiver and update code repeat themselves. The same action and extra strings are typed out as raw literals in several places. The up-vote and down-vote branches are near copies of each other. Three private methods build broadcast PendingIntents in almost the same way. Those methods also reach into a shared RemoteViews field that the update loop must set first.

I want one clear source for these keys, the vote handling folded together, and the RemoteViews kept local to each widget's update. The goal is to make the next change here less error-prone. Every broadcast, extra, request code and click behaviour must stay exactly as it is today.

The widget does three things in customOnReceive, chosen by the intent's action. On "wallpapers.widget.TOUCH_ACTION" it reads the row position and the full-res URL from the fill-in extras. If both are there, it starts MainActivity with the same action and the URL. On "wallpapers.widget.UP_VOTE_ACTION" or "wallpapers.widget.DOWN_VOTE_ACTION" it sets the matching flag and calls onUpdate for the single widget id carried in "wallpapers.widget.EXTRA_ITEM". On "on_success_action" it tells the AppWidgetManager that the stack view's data changed.

The weaknesses are mostly repetition. The touch and vote action strings appear twice each: once where the PendingIntents are built, and once where they are matched on receipt. The touch action appears a third time when it is forwarded to MainActivity. "wallpapers.widget.EXTRA_ITEM" is spelled out six times and "wallpaper_full_res" twice. A typo in any one of these copies would compile fine and silently break a button. I want every key defined once as a private constant. The values must stay character for character the same. StackRemoteViewsFactory builds an intent aimed at this class and probably sends "on_success_action" with the same extra key. MainActivity probably checks the touch action and reads "wallpaper_full_res". Any PendingIntent already handed to a launcher also carries the old strings. So the constants are purely names for existing values. I keep them private, because no other class refers to this one's fields today.

The up and down branches differ only in which flag they set. Both read the widget id from the same extra with the same default of 0, and both call onUpdate with a one-element array. I fold them into one branch guarded by the two actions. Inside it, a small if/else picks the flag. The actions are mutually exclusive, so this keeps the original behaviour: an up-vote broadcast still sets only isUpVote, and a down-vote broadcast only isDownVote. The comment in that branch currently says the widget id was "set in sendUpVoteIntent". That method is going away, so the comment has to name customOnUpdate instead.

While doing that, I read the action once into a local variable rather than calling intent.getAction() four times. I deliberately keep the comparison as action.equals(...) and do not flip it to a constant-first comparison. The current code dereferences the action directly. Flipping it would change what happens for a broadcast without an action, and this task is not about that. The AppWidgetManager lookup stays where it is, between the touch branch and the vote branch.

The three send methods are the larger duplication. Each creates an explicit intent to FlipperWallpapersWidget, sets an action, puts one int extra, wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and hands it to rv. They differ in three ways: the action, the extra key, and the request code. The touch intent puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID with request code 0. The two vote intents put it under "wallpapers.widget.EXTRA_ITEM" with the widget id as request code. One helper taking the action, request code, extra key and id covers all three exactly. The helper returns the PendingIntent instead of installing it. The call sites in customOnUpdate then say plainly which view gets a template (setPendingIntentTemplate on the stack view) and which get click handlers (setOnClickPendingIntent on the up and down buttons).

Returning the PendingIntent also solves the other awkwardness. The send methods wrote into a private RemoteViews field named rv, which the loop assigned just before calling them. That is hidden coupling: the methods only work if called inside the loop after the assignment. The field also outlives the loop iteration for no reason. Once nothing but customOnUpdate touches rv, it becomes a local declared at its single assignment. Nothing outside this class could see the field, and the widget test only adds the widget by class, layout and stack view id, so dropping it breaks no caller.

I considered a richer alternative. One option was to keep three thin methods that each delegate to the helper. Another was a small enum of the three actions carrying their extra keys and request-code rules. Both add names and indirection for only three call sites whose differences fit in one line each. The plain helper with explicit arguments keeps the request-code rule visible where it matters. It is also easy to compare against the receive side.

The explanatory comments need a new home. The one about the touch template's request code always being 0 is still true, and so is the one about up and down staying apart by action while the widget id keeps each widget's pair separate. They belong beside the calls that now choose those request codes, so I move them there. I also replace the numbered "1. 2. 3." placeholder comment with one sentence saying where the intents are routed.

Consider widget 7 under today's code. The touch template is a broadcast with action "wallpapers.widget.TOUCH_ACTION", extra EXTRA_APPWIDGET_ID = 7, and request code 0. The up button is a broadcast with action "wallpapers.widget.UP_VOTE_ACTION", extra "wallpapers.widget.EXTRA_ITEM" = 7, and request code 7. The down button has the same extra and code with the down action. Under the new code, the helper is called with exactly those arguments: TOUCH_ACTION, 0 and EXTRA_APPWIDGET_ID for the template; UP_VOTE_ACTION or DOWN_VOTE_ACTION, 7 and EXTRA_ITEM for the buttons. So the three PendingIntents are equal to the old ones and FLAG_UPDATE_CURRENT updates them in place.

Now the receive side. A broadcast with action "wallpapers.widget.DOWN_VOTE_ACTION" and EXTRA_ITEM = 7 today skips the touch branch and the up branch, sets isDownVote, and calls onUpdate with {7}. With the merged branch, it enters the vote branch, fails the inner up check, sets isDownVote, and calls onUpdate with {7}. The loop then calls showNext on the stack view and clears the flag, as before. A touch broadcast whose fill-in lacks the position yields -1 under EXTRA_ITEM and is still ignored, because the guard is untouched.

There are a few edge cases. An intent carrying no widget id in EXTRA_ITEM still falls back to 0 in both the vote and success branches, as today. The showNext/showPrevious block is not touched, so "down wins if both are set" keeps holding. The service intent built per widget, with its data URI trick, stays as it is. The only imports in use remain those already present, since the helper uses Intent and PendingIntent.

A test should pin down the contract the refactor must not move. It should cover the actions and extras on the up and down click intents for a given widget id, with two widgets getting distinct vote PendingIntents and one shared touch template. It should also check that a down-vote or up-vote broadcast rebuilds only the named widget and advances or rewinds the stack by one. The existing widget test already adds the flipper widget through its layout and stack view id, so it is a natural place for these cases.

@@ -22,7 +22,17 @@
      */
     private boolean isUpVote;
     private boolean isDownVote;
-    private RemoteViews rv;
+
+    /**
+     * Action and extra keys exchanged with the launcher, the remote views factory and
+     * MainActivity. The values must stay as they are.
+     */
+    private static final String TOUCH_ACTION = "wallpapers.widget.TOUCH_ACTION";
+    private static final String UP_VOTE_ACTION = "wallpapers.widget.UP_VOTE_ACTION";
+    private static final String DOWN_VOTE_ACTION = "wallpapers.widget.DOWN_VOTE_ACTION";
+    private static final String ON_SUCCESS_ACTION = "on_success_action";
+    private static final String EXTRA_ITEM = "wallpapers.widget.EXTRA_ITEM";
+    private static final String EXTRA_FULL_RES = "wallpaper_full_res";
 
     @Override
     protected void customOnReceive(Context context, Intent intent) {
@@ -33,16 +43,18 @@
 *
 * */
 
-        if (intent.getAction().equals("wallpapers.widget.TOUCH_ACTION")) {
+        String action = intent.getAction();
+
+        if (action.equals(TOUCH_ACTION)) {
             // -1 means the touch lacked a row's fill-in extras, and such touches are ignored.
-            int position = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", -1);
+            int position = intent.getIntExtra(EXTRA_ITEM, -1);
 
-            String full_res = intent.getStringExtra("wallpaper_full_res");
+            String full_res = intent.getStringExtra(EXTRA_FULL_RES);
 
             if((position != -1) && (full_res!= null)){
                 Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                mainActivityIntent.setAction("wallpapers.widget.TOUCH_ACTION");
-                mainActivityIntent.putExtra("wallpaper_full_res", full_res);
+                mainActivityIntent.setAction(TOUCH_ACTION);
+                mainActivityIntent.putExtra(EXTRA_FULL_RES, full_res);
                 // NEW_TASK is required to start an activity from a receiver context.
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,24 +64,22 @@
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-        if (intent.getAction().equals("wallpapers.widget.UP_VOTE_ACTION")) {
-            // This extra holds the widget id set in sendUpVoteIntent, so only that widget is
+        if (action.equals(UP_VOTE_ACTION) || action.equals(DOWN_VOTE_ACTION)) {
+            // This extra holds the widget id set in customOnUpdate, so only that widget is
             // rebuilt.
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isUpVote = true;
-            onUpdate(context, widgetManager, new int[] {appWidgetId});
-        }
-
-        if (intent.getAction().equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isDownVote = true;
+            int appWidgetId = intent.getIntExtra(EXTRA_ITEM, 0);
+            if (action.equals(UP_VOTE_ACTION)) {
+                isUpVote = true;
+            } else {
+                isDownVote = true;
+            }
             onUpdate(context, widgetManager, new int[] {appWidgetId});
         }
 
         // Sent by StackRemoteViewsFactory after a network load, so the stack re-queries its
         // factory.
-        if (intent.getAction().equals("on_success_action")) {
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
+        if (action.equals(ON_SUCCESS_ACTION)) {
+            int appWidgetId = intent.getIntExtra(EXTRA_ITEM, 0);
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
         }
     }
@@ -94,7 +104,7 @@
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
             //Get our remote views
-            rv = new RemoteViews(context.getPackageName(), R.layout.flipper_widget_layout);
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.flipper_widget_layout);
 
             //Set our remote adapter to the service intent
             //This sets the RemoteViewsFactory for our StackView in the collection view
@@ -109,45 +119,31 @@
                 isUpVote = false;
             }
 
-            // Set the event onClick listener
-            // 1. Set our broadcast intent to be received by this class
-            // 2. Set pending intent descriptor
-            // 3. set pending intent
-
-            sendTouchIntent(context, appWidgetId);
-            sendUpVoteIntent(context, appWidgetId);
-            sendDownVoteIntent(context, appWidgetId);
+            // Route row touches and both vote buttons back to this class.
+            // All widgets share the touch template because its request code is always 0. Per-row
+            // values come from the fill-in intents.
+            rv.setPendingIntentTemplate(R.id.stack_view, createBroadcast(context, TOUCH_ACTION,
+                    0, AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            // Up and down stay separate PendingIntents because their actions differ; the widget id
+            // as request code keeps each widget's pair apart.
+            rv.setOnClickPendingIntent(R.id.up_button, createBroadcast(context, UP_VOTE_ACTION,
+                    appWidgetId, EXTRA_ITEM, appWidgetId));
+            rv.setOnClickPendingIntent(R.id.down_button, createBroadcast(context, DOWN_VOTE_ACTION,
+                    appWidgetId, EXTRA_ITEM, appWidgetId));
 
             // Finally update the existing. If the widget is not present, the OS will add it.
             widgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
 
-    private void sendTouchIntent(Context context, int appWidgetId) {
-        Intent touchIntent = new Intent(context, FlipperWallpapersWidget.class);
-        touchIntent.setAction("wallpapers.widget.TOUCH_ACTION");
-        touchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // All widgets share this template because the request code is always 0. Per-row values
-        // come from the fill-in intents.
-        PendingIntent touchPendingIntent = PendingIntent.getBroadcast(context, 0, touchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setPendingIntentTemplate(R.id.stack_view, touchPendingIntent);
-    }
-
-    private void sendUpVoteIntent(Context context, int appWidgetId) {
-        Intent upVoteIntent = new Intent(context, FlipperWallpapersWidget.class);
-        upVoteIntent.setAction("wallpapers.widget.UP_VOTE_ACTION");
-        upVoteIntent.putExtra("wallpapers.widget.EXTRA_ITEM", appWidgetId);
-        // Up and down stay separate PendingIntents because their actions differ; the widget id as
-        // request code keeps each widget's pair apart.
-        PendingIntent upVotePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, upVoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.up_button, upVotePendingIntent);
-    }
-
-    private void sendDownVoteIntent(Context context, int appWidgetId) {
-        Intent downVoteIntent = new Intent(context, FlipperWallpapersWidget.class);
-        downVoteIntent.setAction("wallpapers.widget.DOWN_VOTE_ACTION");
-        downVoteIntent.putExtra("wallpapers.widget.EXTRA_ITEM", appWidgetId);
-        PendingIntent downVotePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, downVoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.down_button, downVotePendingIntent);
+    /**
+     * Builds a broadcast back to this class carrying the widget id under the given extra key.
+     */
+    private PendingIntent createBroadcast(Context context, String action, int requestCode,
+                                          String extraKey, int appWidgetId) {
+        Intent broadcastIntent = new Intent(context, FlipperWallpapersWidget.class);
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtra(extraKey, appWidgetId);
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
